On a user's profile, when the next page of reviews starts loading while the reader is at the bottom of the list, the loading row is added below the last review and the list stays where it is. The row is usually off screen, so the list looks finished or stuck. When the last row is on screen as loading starts, the list should move down so the loading row is seen. Readers who are further up, or who are dragging the list, must not be moved. Callers should not need to change anything.

The listener's setLoading does one thing today: it passes its flag to setFooterShown. That makes the footer part of the list, but nothing there moves the list. A RecyclerView keeps its visible rows where they are when a row appears after them, so a reader resting on the last review gets a footer just under the bottom edge. The footer exists to say that more is coming, and it is missed in the very situation it is meant for.

The screen's fragment hands adapter.paginationListener to the presenter through setPaginationListener, so setLoading is the one point where the start of a page load reaches the list. I keep the interface and the public field exactly as they are and put the behaviour behind them. The alternative is to have the fragment scroll after each call, but then it would need to know when the footer appears and at which position, and the adapter already knows both. The adapter only lacks the view, which RecyclerView offers through onAttachedToRecyclerView and takes back through onDetachedFromRecyclerView.

The decision to follow has to be made before setFooterShown runs. Afterwards the last position probably belongs to the footer, which has no view yet, so the question "is the last row on screen" would get the wrong answer. I ask it with findViewHolderForAdapterPosition on getItemCount() - 1, which gives null for a row that is not laid out. I prefer this to canScrollVertically, because loading probably starts as soon as the last review peeks in, when the list can still move a little and a strict end-of-list check would say no.

Take a list of 20 rows with position 19 on screen and a call of setLoading(true). At present the footer is switched on and the list does not move. With the new code the holder at 19 is found, the footer is switched on, and a moment later the list scrolls smoothly to the last position, which should be 20, the footer. If the reader is looking at positions 3 to 8 instead, the lookup for 19 gives null and only the footer changes, just as it does now.

The scroll is posted to the list and not started inside setLoading. The presenter's call may well come from a scroll callback, and I would rather not start a second scroll in the middle of that one. Posting means the world can change before the runnable runs, so it checks again: the page must still be loading, a list must still be attached, there must be at least one row, and the reader must not be dragging. A finger on the list wins, and dragging further up the page brings the footer into view anyway.

A repeated setLoading(true) should not pull the list again, since the reader may have scrolled away on purpose in between. A pageLoading flag records the last value, and only the change from false to true can trigger a follow. setFooterShown is still called on every call with the same argument as before, so whatever it does with repeated values stays as it is. setLoading(false) never scrolls.

An empty list needs care, because the last position is then -1, and a smooth scroll to a negative target is rejected with an exception. Both the check and the runnable guard against that. On detach I clear the reference only if it is the same list, so moving the adapter from one view to another in either order leaves the right one in place. This also avoids holding on to a view the adapter no longer serves.

Tests should pin down four cases with a laid-out list: last row visible and loading starts, so the footer ends up on screen; reader near the top, so the position is unchanged; a second setLoading(true) after scrolling away, so nothing moves; and loading that ends before the posted work runs, so no scroll happens. A call with no list attached should still switch the footer without failing. That getItemCount counts the footer once it is shown is my assumption about the parent class, and it still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * The reviews of a profile (UserProfileReviewResponse) with ad slots (2 Facebook, 3 Google, 4
- * publisher) and the pagination footer (1). The screen's factory builds the rows.
+ * publisher) and the pagination footer (1). The screen's factory builds the rows. A reader who is
+ * at the last row when a page starts to load is taken down to the footer.
  */
 public class UserProfileReviewAdapter<T> extends AdItemsAdapter<T> {
 
@@ -37,11 +38,31 @@
     public final PaginationListener paginationListener = new PaginationListener() {
         @Override
         public void setLoading(boolean loading) {
+            // Asked before the footer becomes the last row itself.
+            boolean follow = loading && !pageLoading && isLastRowOnScreen();
+            pageLoading = loading;
             setFooterShown(loading);
+            if (follow) {
+                attachedList.post(revealFooter);
+            }
+        }
+    };
+
+    /** Scrolls to the footer, unless the page has come or the reader is dragging the list. */
+    private final Runnable revealFooter = new Runnable() {
+        @Override
+        public void run() {
+            int last = getItemCount() - 1;
+            if (pageLoading && attachedList != null && last >= 0
+                    && attachedList.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                attachedList.smoothScrollToPosition(last);
+            }
         }
     };
 
     private final ViewHolderFactory<T> factory;
+    private RecyclerView attachedList;
+    private boolean pageLoading;
 
     public UserProfileReviewAdapter(ViewHolderFactory<T> factory, Context context) {
         super(factory);
@@ -66,4 +87,24 @@
         }
         return false;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    private boolean isLastRowOnScreen() {
+        int last = getItemCount() - 1;
+        return attachedList != null && last >= 0
+                && attachedList.findViewHolderForAdapterPosition(last) != null;
+    }
 }
